The collector quietly accepts any index. Only 0, 1 and 2 mean anything, but every value other than 0 or 1 falls through to the BLE scanner's error-message flow. A collector built with 3 or -1 mirrors the error message and hands the bad index on to the state collector, and nothing signals a mistake. The coroutine's label also moves to 1 before the source flow is chosen. An out-of-range index should be rejected as soon as the collector is built, with a clear message. The choice of flow should rest only on the three documented indexes.

Today the source flow is picked inside invokeSuspend by a nested conditional. Index 0 gives the controller's bleDevicesState. Index 1 gives midiDevicesState. Anything else, whether 2, 3, -1 or 42, gives viewModel.bleMidiScanner.errorMessage. The mapping the class documents, and the one the two subclasses depend on, holds only for 0, 1 and 2. The conditional turns every other value into "the error message" without saying so. The package-private constructor stores the index with no check, and create copies it into every fresh instance. So one wrong value at construction spreads to every copy the coroutine machinery makes.

A second, smaller weakness sits in the same spot. label is set to 1 before the flow is looked up. If choosing the source ever throws, the object has already claimed to be inside collect, and its state no longer tells the truth about where it stopped. The label should advance only once the flow to collect is actually known.

Here is an example with an index of 3. Under the present lines the constructor succeeds, invokeSuspend collects viewModel.bleMidiScanner.errorMessage, and a StateCollector is built with index 3. What that collector does with an index it does not expect still has to be checked, but it is probably either nothing or the wrong thing. Under the new lines, constructing the collector with 3 throws IllegalArgumentException("Unknown collector index: 3") and no coroutine is started. With an index of 2, as StatusCollector uses, both versions collect the error-message flow, so the valid cases behave the same.

I am putting the check in the constructor, not only in invokeSuspend. The constructor is the one place every instance passes through, including the copies create makes. Failing there turns up the mistake at the launch site, where the caller can see which index it passed, and not later inside a running coroutine. The public two-argument constructor always passes 0. The subclasses fix 1 and 2. AppViewModel builds the base collector with the public constructor. None of the existing ways of building a collector are affected.

Inside invokeSuspend I am replacing the nested conditional with a small private method that switches on index and names each of the three cases explicitly. Its default branch throws IllegalStateException. The constructor check makes that branch unreachable in practice. Java needs it anyway, because the method must return or throw on every path. An explicit switch also keeps the mapping readable next to the class comment. I considered keeping the conditional and adding one more ternary level for 2, but the last arm would still have to return something for unknown values, and that is exactly the silent fallback I want gone.

The lookup now happens before label = 1. If it throws, label is still 0 and the object's state stays accurate. Once the source is known, the order of the rest is unchanged. label becomes 1, collect receives a new StateCollector for the same index together with this as its continuation, and a suspended result is returned as before. If collect ever returns normally, the method still throws KotlinNothingValueException, because a StateFlow collection never completes.

Two comments need updating. The class Javadoc and the header comment describe the three indexes, and they now state that any other index is rejected when the collector is built. The comment about collect suspending and resuming at label 1 stays true, so it stays as it is. The field comment for label also stays accurate.

Edge cases are few. Negative indexes fall under the same check as values above 2. create cannot bring in a bad index, because it only copies one that has already passed the check. The message text includes the offending value so the failure is easy to trace. Nothing about the flows themselves, their element types or the StateCollector contract changes. Callers see no difference unless they pass an index outside 0 to 2.

A test should construct the collector with 0, 1 and 2 and confirm each one collects bleDevicesState, midiDevicesState and errorMessage respectively. It should confirm that -1 and 3 throw IllegalArgumentException from the constructor. It should also confirm that a copy made through create keeps the same index and source flow as the original.

@@ -2,7 +2,7 @@
  * Hand-built suspend lambda: invoke makes a fresh copy through create and runs its invokeSuspend,
  * whose label records progress. At label 0 it picks one of three MutableStateFlows by index and
  * collects it into a StateCollector for the same index. The two subclasses fix index at 1 and 2
- * through the package-private constructor.
+ * through the package-private constructor, which rejects any index outside 0 to 2.
  */
 package app.viewmodel;
 
@@ -18,7 +18,8 @@
 /**
  * Coroutine block that mirrors one flow into the view model through StateCollector: index 0 the
  * controller's open-device list (bleDevicesState), 1 its MIDI device list (midiDevicesState), 2 the
- * BLE scanner's error message (statusMessageState).
+ * BLE scanner's error message (statusMessageState). Any other index is rejected when the collector
+ * is built.
  */
 public class BleDeviceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,6 +37,9 @@
 
     BleDeviceCollector(AppViewModel viewModel, Continuation completion, int index) {
         super(2, completion);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown collector index: " + index);
+        }
         this.viewModel = viewModel;
         this.index = index;
     }
@@ -58,10 +62,10 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // The source is chosen before the label advances, so a failed lookup leaves label 0.
+                MutableStateFlow source = sourceFlow();
                 label = 1;
                 // A StateFlow collection never completes normally.
-                MutableStateFlow source = index == 0 ? viewModel.midiManager.bleDevicesState
-                        : index == 1 ? viewModel.midiManager.midiDevicesState : viewModel.bleMidiScanner.errorMessage;
                 // When collect suspends, this object is its continuation, so a later resume
                 // re-enters at label 1.
                 if (source.collect(new StateCollector(viewModel, index), this) == suspended) {
@@ -76,4 +80,21 @@
         }
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Flow mirrored for this collector's index; see the class comment for the mapping. The
+     * constructor already rejects other indexes, so the default branch only guards the switch.
+     */
+    private MutableStateFlow sourceFlow() {
+        switch (index) {
+            case 0:
+                return viewModel.midiManager.bleDevicesState;
+            case 1:
+                return viewModel.midiManager.midiDevicesState;
+            case 2:
+                return viewModel.bleMidiScanner.errorMessage;
+            default:
+                throw new IllegalStateException("Unknown collector index: " + index);
+        }
+    }
 }
